A route relation's page gives very little to go on. Its subtitle is only the raw route tag, such as "bus" or "hiking". That says nothing about which line it is, which network runs it, or where it goes. A relation that has neither a name nor a ref has no title at all, so its page and any track saved from it come out unnamed.

The subtitle should summarise the route on one line: its kind, its ref, its network and its end points, without repeating the title. A relation without a name or ref should take its end points as its title.

Today getTitle tries the localized name, falls back to the "ref" tag, and otherwise returns null. getSubtitle returns the "route" tag's string as it stands. The relation's page shows these two strings, and when a track is made from a relation it is named with getTitle. So a relation carrying only route, from and to tags shows a null title, and its track gets a null name.

The subtitle leaves several tags unused that a route relation commonly carries and that say most about it: "ref" when the title is the name, "network", and "from" and "to". A line such as "Bus 42: Alpha => Beta" with a 42 ref and a network tag shows only "bus" under its title.

I want the subtitle to be a short summary built from parts joined by " · ". The parts are the route kind, the ref, the network, and the end points written as "from – to". Each part is skipped when it is missing or blank. The ref and the end points are also skipped when they are identical to the title, so a relation whose title is its ref or its end points does not repeat it underneath. When no part is present the method still returns null, as it does today when the route tag is missing.

For the title, I keep the name-then-ref order and add one more fallback: when that yields null or an empty string, the end points are used. They are only used when both "from" and "to" are set. A lone "from" or "to" shown on its own would read as a name and mislead. If there are no end points, the old result stands, including an empty string that came from an empty value. Callers see nothing new except for relations that previously had no title.

I could have mapped route kinds to readable words such as "Hiking route". That needs localized strings the file has no access to, and hardcoded English would be wrong for other locales. The tag values are what the page already shows, so I keep them raw. Each part is trimmed, and blank values count as missing. The visible effects of this on the route kind are that whitespace around it is dropped and that an empty or blank route tag now counts as missing instead of being returned as it stands. getOsmId stays as it is, because its parsing of the id is unrelated and its callers rely on the current behaviour.

I add three small private helpers at the end of the class. The first reads a tag as a trimmed, non-blank string or null. The second builds the end-point string. The third appends a part with the separator. Computing the subtitle calls getTitle once, so the "not equal to the title" rule uses exactly what the page shows as the title. I write the dash and the middle dot as unicode escapes in the string literals so those literals stay ASCII. I also update the class comment and both method comments to match.

Example one: a relation with name "Bus 42: Alpha => Beta", route=bus, ref=42, network=rmn, from=Alpha and to=Beta. Under the present lines the title is "Bus 42: Alpha => Beta" and the subtitle is "bus". Under the new lines the title is unchanged and the subtitle is "bus · 42 · rmn · Alpha – Beta".

Example two: a relation with only route=hiking, from=Ridge and to=Valley. Today it gives a null title and "hiking". It will give "Ridge – Valley" as the title and "hiking" as the subtitle, with the end points left out of the subtitle because they equal the title. A relation with ref=7 and no name keeps 7 as its title, and its subtitle leaves the 7 out.

A test should pin down these cases: the summary for a fully tagged relation; the dropping of parts equal to the title; a blank tag being skipped; a null subtitle when no part exists; and the title falling back to end points only when both ends are present. It should also check that a relation with a name keeps exactly the title it has today.

Nothing else in the file changes. createRow and getOsmId stay as they are.

@@ -15,8 +15,8 @@
 
 /**
  * Statics the renamer put under this name: the car screens' search result row
- * (SearchTemplateScreen's buildResultRow is the same), and a map relation's title, subtitle and
- * OpenStreetMap id as its page shows them (its tags).
+ * (SearchTemplateScreen's buildResultRow is the same), and a map relation's title, one-line route
+ * summary (kind, ref, network, end points) and OpenStreetMap id as its page shows them (its tags).
  */
 public final class Flows {
     private Flows() {
@@ -49,20 +49,45 @@
         return row.build();
     }
 
-    /** The name in the map's label languages, else its ref. */
+    /**
+     * The name in the map's label languages, else its ref, else its end points ("from – to") when
+     * it has neither and both its from and to tags are set.
+     */
     public static String getTitle(GLMapRelation relation) {
         GLMapLocaleSettings settings = AppSettings.getLocaleSettings();
         GLMapValue name = relation.localizedName(settings);
         if (name == null) {
             name = relation.valueForKey("ref");
         }
-        return name != null ? name.getString() : null;
+        String title = name != null ? name.getString() : null;
+        if (title == null || title.isEmpty()) {
+            String ends = endpoints(relation);
+            if (ends != null) {
+                title = ends;
+            }
+        }
+        return title;
     }
 
-    /** The kind of route (hiking, bicycle, bus, ...), from its route tag. */
+    /**
+     * The route on one line: its kind (hiking, bicycle, bus, ..., from its route tag), its ref, its
+     * network and its end points, joined by " · ". Parts that are missing, blank or the same as the
+     * title are left out; null when none is left.
+     */
     public static String getSubtitle(GLMapRelation relation) {
-        GLMapValue route = relation.valueForKey("route");
-        return route != null ? route.getString() : null;
+        String title = getTitle(relation);
+        StringBuilder text = new StringBuilder();
+        append(text, tag(relation, "route"));
+        String ref = tag(relation, "ref");
+        if (ref != null && !ref.equals(title)) {
+            append(text, ref);
+        }
+        append(text, tag(relation, "network"));
+        String ends = endpoints(relation);
+        if (ends != null && !ends.equals(title)) {
+            append(text, ends);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /** Its id in OpenStreetMap (the osm_id tag), or null. */
@@ -75,4 +100,32 @@
             return null;
         }
     }
+
+    /** A tag's value, trimmed; null when it is missing or blank. */
+    private static String tag(GLMapRelation relation, String key) {
+        GLMapValue value = relation.valueForKey(key);
+        String text = value != null ? value.getString() : null;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** "from – to" when both its from and to tags are set, else null. */
+    private static String endpoints(GLMapRelation relation) {
+        String from = tag(relation, "from");
+        String to = tag(relation, "to");
+        return from != null && to != null ? from + " \u2013 " + to : null;
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" \u00b7 ");
+        }
+        text.append(part);
+    }
 }
